The nearby-posts list can only be narrowed by base type, which the request sends to the server. There is no way to show just one subtype of a category, for example only one kind of offer. Each screen that wants this would have to filter the decoded list itself. If it did, the pagination check would start counting the filtered list and would stop paging early whenever a page happened to hold few matching entries. I want an optional subtype filter on the node. When it is set, only matching entries are kept. The end-of-list check must still follow the full page the server returned.

Today DecodeJson clears mNeighborSaidZuiJinFaBu as soon as it has the "said" array. It builds one entry per array element and adds every entry unconditionally. The comment above the add says why: the list size then equals the array length, so IsEnd can compare mNeighborSaidZuiJinFaBu.size() with PAGE_SIZE. The list therefore does two jobs. It is what the caller hands to the adapter through AddNeighbors, and it is also the pagination counter.

That double duty is the obstacle to narrowing the results. The request carries basetype only, so the server filters by the big category. The finer category, "subtype", arrives in every entry and is stored in strSubtype. Nothing in the node lets a caller keep just one subtype. If a screen filtered the list after DecodeJson and before AddNeighbors, IsEnd would still report correctly, because it is called on the node's own unfiltered list. But every call site would repeat the filter. If anyone filtered inside the node's list instead, IsEnd would see the shrunken size and end paging after the first thin page.

So I separate the two jobs. I add a private mLastPageCount that records how many "said" elements the last decode processed, whether or not they were kept. IsEnd compares that count with PAGE_SIZE instead of the list size. A private mSubtypeFilter holds the wanted subtype. SetSubtypeFilter and GetSubtypeFilter expose it, and GetLastPageCount exposes the raw page size for a screen that wants to tell "nothing matched on this page" apart from "the server returned nothing". A null or empty filter means no filtering, and null is the default, so a node nobody configures behaves exactly as it does now.

I considered sending the subtype as an extra query parameter in Request instead. That would be the cleaner place to filter, but nothing in these lines shows the endpoint accepts such a parameter. Changing what goes over the wire is a protocol change I don't want to make on a guess. Filtering on the client uses data the server already sends, and Request stays byte-for-byte the same.

Where the counter is updated matters for preserving today's results in the failure cases. I reset mLastPageCount to 0 right after the clear, inside the iRet == 0 branch. When errorCode is nonzero, or "said" is missing, both the list and the counter stay as they were, just as the list alone does now. I increment the counter at the bottom of each loop iteration, just before the conditional add, rather than setting it to iCount up front. If getJSONObject throws partway through, the catch returns false and leaves the list partly refilled. Without a filter, the counter then equals the number of entries added before the failure, which is exactly the list size IsEnd would have read before. Before any decode, both are 0 and IsEnd returns true, again unchanged.

The match test is a small private helper, MatchesSubtypeFilter. It returns true when the filter is null or empty and otherwise compares the filter with info.strSubtype using equals. strSubtype defaults to the empty string and is only overwritten when the key is present, so it is never null. An entry without a "subtype" key therefore does not match a non-empty filter, which seems right: it cannot be shown to belong to the requested subtype. Entries are still counted toward the page even when every key was absent or the filter rejects them.

Take a page of 15 elements where 4 carry subtype "2". With no filter, the list holds 15, the counter is 15, and IsEnd returns false, the same as today. With the filter set to "2", the list holds those 4 entries. The counter is still 15 and IsEnd still returns false, so the next page is requested. Had IsEnd kept reading the list size, it would have seen 4 and stopped, hiding matching entries on later pages.

A short page of 7 elements gives a counter of 7 and IsEnd returns true with or without a filter. That is also today's result, since the unfiltered list would have held 7. The documented quirk stays too. A true last page of exactly 15 elements returns false, and the following request's short or empty page ends paging. If that empty page decodes with a filter set, the list is empty and the counter is 0.

One consequence callers should know about: with a filter set, a page can decode successfully and leave mNeighborSaidZuiJinFaBu empty while IsEnd returns false. The LinJuShuoActivity handler probably passes the list to AddNeighbors and then checks IsEnd, so it would add nothing and offer another page. That is the desired behaviour, and no caller changes, because no caller sets a filter yet. Setting the filter doesn't touch the list already decoded. It applies from the next DecodeJson on, and I say so in the setter's comment.

The node implements Serializable, and the entries, being non-static inner classes, drag their node along when they are serialized, for instance when an entry goes to PingLunOrCanYuActivity through App.GetActivityIntent. The two new fields are a String and an int. serialVersionUID stays at 1, so the stream format remains compatible, and older streams simply read the defaults of 0 and null. Names that other code uses, such as mNeighborSaidZuiJinFaBu, PAGE_SIZE, IsEnd, DecodeJson and Request, keep their signatures.

Several comments become false and need mending. The header must mention the filter and that IsEnd counts the page as sent. The list's comment must say it may be shorter than the page. IsEnd's comment must name the counter. DecodeJson's comment must say filtered entries are skipped. The loop comment claiming the list size equals the array length now holds only without a filter. The catch comment, about the list being cleared and partly refilled, stays true.

A test should decode a fixed 15-element payload with mixed subtypes. Without a filter it expects 15 entries and IsEnd false. With the filter "2" it expects only the matching entries, GetLastPageCount 15 and IsEnd still false. It should also check that a nonzero errorCode leaves both the list and GetLastPageCount at their previous values. Finally, a payload whose third element is not an object should return false with the counter equal to 2.

@@ -3,7 +3,8 @@
  * base type and the logged-in user id to the nearby endpoint. DecodeJson fills
  * mNeighborSaidZuiJinFaBu from the returned "said" array, and IsEnd uses that page's size to
  * decide whether more pages remain. Unlike its sibling node classes, DecodeJson treats a nonzero
- * errorCode as failure and accepts missing keys in each entry.
+ * errorCode as failure and accepts missing keys in each entry. An optional subtype filter keeps
+ * only entries of one subtype; IsEnd still counts the whole page as the server sent it.
  */
 package com.welvozo.shequ.node;
 
@@ -66,9 +67,43 @@
 
 	/**
 	 * Replaced on each successful decode. It stays unchanged when errorCode is nonzero or when
-	 * parsing fails before the array is reached.
+	 * parsing fails before the array is reached. With a subtype filter set it holds only matching
+	 * entries, so it may be shorter than the page or empty.
 	 */
 	public List<NeighborSaidLiWoZuiJin> mNeighborSaidZuiJinFaBu = new LinkedList<NeighborSaidLiWoZuiJin>();
+
+	/**
+	 * Number of "said" elements processed by the last decode that reached the array, whether or
+	 * not they passed the subtype filter. IsEnd uses this instead of the list size.
+	 */
+	private int mLastPageCount = 0;
+
+	/**
+	 * Subtype kept by DecodeJson. Null or empty keeps every entry, which is the default.
+	 */
+	private String mSubtypeFilter = null;
+
+	/**
+	 * Keeps only entries whose "subtype" equals strSubtype on later decodes. Pass null or an empty
+	 * string to keep every entry again. The list already decoded is not touched.
+	 */
+	public void SetSubtypeFilter(String strSubtype)
+	{
+		mSubtypeFilter = strSubtype;
+	}
+
+	public String GetSubtypeFilter()
+	{
+		return mSubtypeFilter;
+	}
+
+	/**
+	 * Size of the last page as the server sent it, before the subtype filter.
+	 */
+	public int GetLastPageCount()
+	{
+		return mLastPageCount;
+	}
 
 	/**
 	 * Public and shared by Request's pageSize parameter and IsEnd.
@@ -78,16 +113,18 @@
 	/**
 	 * A full page of 15 returns false, so another page is worth requesting; 7 returns true. At the
 	 * true end, a last page of exactly 15 still returns false, and the next request's short or
-	 * empty page then ends paging.
+	 * empty page then ends paging. The page is counted as sent, so a page thinned out by the
+	 * subtype filter still lets paging continue.
 	 */
 	public boolean IsEnd()
 	{
-		return mNeighborSaidZuiJinFaBu.size() != PAGE_SIZE;		
+		return mLastPageCount != PAGE_SIZE;
 	}
 	
 	/**
 	 * Returns false on bad JSON, a missing integer errorCode, a nonzero errorCode, or a missing
-	 * "said" array when errorCode is 0. A nonzero errorCode keeps the previous list.
+	 * "said" array when errorCode is 0. A nonzero errorCode keeps the previous list. With a
+	 * subtype filter set, entries of other subtypes are skipped.
 	 */
 	public boolean DecodeJson(String strData){
 
@@ -111,6 +148,7 @@
 
 				int iCount = MshaiyArray.length();
 				mNeighborSaidZuiJinFaBu.clear();
+				mLastPageCount = 0;
 				for (int i=0;i<iCount;i++)
 				{
 					JSONObject shai = MshaiyArray.getJSONObject(i);
@@ -227,9 +265,15 @@
 						NeighborSaidLiWoZuiJinInfo.strMn = shai.getString("mn");
 					}
 
-					// Added even when every key was absent, so the list size equals the array
-					// length and IsEnd counts array elements.
-					mNeighborSaidZuiJinFaBu.add(NeighborSaidLiWoZuiJinInfo);
+					// Counted even when every key was absent or the filter skips it, so IsEnd
+					// counts array elements.
+					mLastPageCount++;
+					// Without a filter every entry is added, so the list size equals the
+					// array length.
+					if (MatchesSubtypeFilter(NeighborSaidLiWoZuiJinInfo))
+					{
+						mNeighborSaidZuiJinFaBu.add(NeighborSaidLiWoZuiJinInfo);
+					}
 				}
 			}
 
@@ -245,6 +289,15 @@
 
 
 	}	
+
+	private boolean MatchesSubtypeFilter(NeighborSaidLiWoZuiJin info)
+	{
+		if (mSubtypeFilter == null || mSubtypeFilter.length() == 0)
+		{
+			return true;
+		}
+		return mSubtypeFilter.equals(info.strSubtype);
+	}
 
 	// currPage	页码	int
 	// pageSize	每页数量	int
